The credentials card's message line can end up visible with stale text and give no sign why. If the handler's message type has no value yet, or has a type the card has no text for, the previous text and background stay and nothing is reported. Those cases should be reported in the log so wrong cards can be traced, with nothing on screen changing.

On every handler-related pass (the 0xd mask), executeBindings turns the current MessageType into an ordinal and writes text and background only for ordinal 1 (expired) and ordinal 2 (about to expire). A missing value is treated as ordinal 0. It also leaves handlerMessageTypeIsNone false, so the visibility becomes View.VISIBLE. The comments already admit this: for any other ordinal, the text and background from the previous bind stay in place. So a card can show a message left over from earlier. That is likely in a recycled list cell. Nothing in the binding says whether this came from a missing handler, a missing LiveData, a missing value or an unhandled type.

I want to report these cases right where the message is resolved, just before the visibility is applied. At that point every input is in local variables: handler, handlerMessageType, handlerMessageTypeValue, ordinal and viewVisibility. Logging in onFieldChange or the setters would be too early, because the value is read only in executeBindings. Showing a fallback text would change the UI, and the task is diagnostics only. I use android.util.Log with a class TAG. The import becomes one of the changes, and the tag "CredentialsCardBinding" is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

The cases need different levels. The constructor calls invalidateAll, so the first pass often runs before setHandler, with handler null. That is expected, so it only gets a debug line guarded by Log.isLoggable. A handler that is set but has no LiveData or no value gets a warning, and the warning says which of the two is missing. A non-null type that is not NONE and is neither ordinal 1 nor 2 also gets a warning, naming the type and its ordinal. I test NONE through handlerMessageTypeIsNone rather than assuming its ordinal, so the real NONE never warns. Every other pass gets a guarded debug line with the type, the visibility and the dirty flags in hex. Those flags are the local copy, which by then also holds 0x10 or 0x20, so the debug line shows the branch taken as well.

Nothing observable changes. The setText, setBackgroundColor and setVisibility calls stay in the same order with the same arguments, and the field-0 registration is untouched. Logging sits only inside the existing 0xd block, so credentials-only passes (the 0xa mask) log nothing. A test with a handler whose LiveData holds null should find the subtitle VISIBLE with its old text, as today, plus one warning line. A test with MessageType.NONE should find it GONE and no warning.

Take a handler that is set, with messageType present but getValue() returning null. Today the subtitle is VISIBLE, the text stays as the last bind left it, and nothing is logged. After the change the screen is the same, and the log gets "Handler has no message type value; message stays visible with its previous text". If the handler field's messageType is itself null, the warning says "LiveData" instead of "value". For a value with ordinal 2, the will-expire text and warning colour are set as now, and only a debug line appears when debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class CredentialsCardBindingImpl extends CredentialsListBinding {
+
+    private static final String TAG = "CredentialsCardBinding";
 
     /**
      * Layout ids for slots 4 to 7. Slots 0 to 3 (scroll view, icon, title, subtitle) are the views
@@ -199,6 +202,24 @@
                 messageView.setText(messageView.getResources().getString(R.string.message_card_error_expired));
                 messageView.setBackgroundColor(ContextCompat.getColor(messageView.getContext(), R.color.colorInfoError_Light));
             }
+            if (handlerMessageTypeValue == null) {
+                // A missing value is not NONE, so the message stays visible with whatever text
+                // the previous bind left on it.
+                if (handler == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No handler bound yet; message keeps its previous text");
+                    }
+                } else {
+                    Log.w(TAG, "Handler has no message type" + (handlerMessageType == null ? " LiveData" : " value")
+                            + "; message stays visible with its previous text");
+                }
+            } else if (!handlerMessageTypeIsNone && ordinal != 1 && ordinal != 2) {
+                Log.w(TAG, "No text for message type " + handlerMessageTypeValue + " (ordinal " + ordinal
+                        + "); message keeps its previous text and background");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound message type " + handlerMessageTypeValue + ", visibility " + viewVisibility
+                        + ", dirty flags 0x" + Long.toHexString(dirtyFlags));
+            }
             // Visibility is applied on every handler-related pass, after any text change.
             this.subtitleText.setVisibility(viewVisibility);
         }
